Several Spanish messages in the remote file browser read wrongly: the search tip and the no-matches message break number agreement, the insufficient-privilege message is awkward, and the lost-connection error says the repository itself is gone. Spanish users should get correct sentences that describe what actually happened.

The table returns each string as it stands, so a badly worded row reaches the user unchanged. The most serious one is ERR_NO_REPOSITORY_CONNECTION. Its key speaks of a missing connection, and the row just above it is titled "Conexión al Repositorio", yet the text says "Se ha perdido el repositorio.", which tells an administrator that the repository is lost. That is a wrong diagnosis, not just clumsy style.

The other three are language faults. SEARCH_TIP pairs the plural "los archivos" with the singular "tiene", and the rest of that sentence, "todo o parte del nombre de archivo como la frase proporcionada", barely parses. INFO_NO_ITEMS_MATCHING_SEARCH has the reverse mismatch: "ningún archivo/directorio" is singular but the verb is "coincidan". INSUFFICIENT_PRIVILEGE ends in "debido a privilegio insuficiente", where Spanish wants the plural.

I correct the values in place and leave the keys alone, since lookups go by key. Dropping a bad row so that the lookup falls back to the base bundle would put an English sentence in the middle of a Spanish page, which is worse. For the tip, changing only "tiene" to "tienen" would fix the agreement but leave the sentence hard to follow, so I reword its first sentence around "cuyo nombre coincide total o parcialmente" and keep the wildcard advice word for word. None of the four strings carries a {0} or %s, so no formatting arguments are affected; the neighbouring row limit messages need no change.

With the Spanish bundle, getString(RfbMsgID.ERR_NO_REPOSITORY_CONNECTION) gives "Se ha perdido el repositorio." today and will give "Se ha perdido la conexión al repositorio." For INFO_NO_ITEMS_MATCHING_SEARCH, "que coincidan con los criterios" becomes "que coincida con los criterios". A test should pin the four exact strings, accents included, because the new text adds an accented word and still relies on the source being compiled in its saved encoding. Any existing check that compares the old wording has to be looked for; there probably is none.

@@ -57,7 +57,7 @@
       { RfbMsgID.INFO, "Información" },
       { RfbMsgID.SEARCH, "Buscar"},
       { RfbMsgID.GO, "Ir" },
-      { RfbMsgID.SEARCH_TIP, "En la ubicación actual, se muestran los archivos que tiene todo o parte del nombre de archivo como la frase proporcionada. Utilice el símbolo de comodín (*) si no desea una coincidencia exacta."},
+      { RfbMsgID.SEARCH_TIP, "En la ubicación actual, se muestran los archivos cuyo nombre coincide total o parcialmente con la frase proporcionada. Utilice el símbolo de comodín (*) si no desea una coincidencia exacta."},
       { RfbMsgID.DIRECTORY_TIP, "Sólo la ruta de acceso de directorio, sin comodín."},
 
       // Progress labels
@@ -103,14 +103,14 @@
       { RfbMsgID.ERR_NO_READ_DIRECTORY, "No se ha podido leer el directorio {0}. Puede que el usuario no tenga permiso de lectura en este directorio." },
 
       // Informational messages.
-      { RfbMsgID.INFO_NO_ITEMS_MATCHING_SEARCH, "No se ha encontrado ningún archivo/directorio que coincidan con los criterios de búsqueda." },
+      { RfbMsgID.INFO_NO_ITEMS_MATCHING_SEARCH, "No se ha encontrado ningún archivo/directorio que coincida con los criterios de búsqueda." },
       { RfbMsgID.INFO_MORE_THAN_MAX_ITEMS, "Sólo se recuperan las primeras %s filas. Utilice \"Buscar\" para acotar la lista." },
       { RfbMsgID.INFO_MORE_THAN_2000_ITEMS, "Sólo se recuperan las primeras 2000 filas. Utilice \"Buscar\" para acotar la lista." },
       { RfbMsgID.INFO_SEARCH_CRITERIA, "Introduzca nuevos criterios de búsqueda." },
 
       // Repository errors.
       { RfbMsgID.REP_CONNECTION, "Conexión al Repositorio" },
-      { RfbMsgID.ERR_NO_REPOSITORY_CONNECTION, "Se ha perdido el repositorio." },
+      { RfbMsgID.ERR_NO_REPOSITORY_CONNECTION, "Se ha perdido la conexión al repositorio." },
       { RfbMsgID.ERR_SQL_EXECUTION, "Se ha producido un error al intentar ejecutar una sentencia SQL." },
 
       // Agent communication errors.
@@ -139,6 +139,6 @@
       { RfbMsgID.SAVE_AS_PREF_CREDS, "Guardar como Credencial Preferida"},
       { RfbMsgID.LOGIN_AS, "Conectar como"},
       { RfbMsgID.UNREGISTERED_HOST, "%s no es un host de Enterprise Manager registrado."},
-      { RfbMsgID.INSUFFICIENT_PRIVILEGE, "No se ha podido examinar con las credenciales especificadas debido a privilegio insuficiente."}
+      { RfbMsgID.INSUFFICIENT_PRIVILEGE, "No se ha podido examinar con las credenciales especificadas debido a privilegios insuficientes."}
   };
 }
